The ICU status reply exposes its ten payload bytes only as separate signed bytes. Anything above 0x7F comes back negative: a voltage byte of 0xC8 reads as -56 and a status of 0xFF as -1. Each caller has to mask the bytes itself and pick the eight module status fields by hand, one at a time.

The reply should offer unsigned readings of voltage and rssi. It should also give an ordered, named view of the module statuses, with lookup by module name, by wire offset and by status value. The existing fields, getters, setters and toString output must stay exactly as they are.

Today the class is a flat mapping. After the result at offset 10, it declares ten single-byte fields at off_respond + 0 through off_respond + 9, which is offsets 11 to 20. Each field has a getter that returns the raw Java byte. Java bytes are signed, and the existing comments already say so: a voltage of 0xC8 reads back as -56, and toString prints a status of 0xFF as -1. The values on the wire are clearly unsigned quantities, so every consumer of this reply has to remember to apply & 0xFF before comparing or displaying anything.

The second gap is structural. Eight of the ten bytes are the same kind of thing: a per-module status for vehicle, CAN, GPS, GPRS, BLE, BT, WiFi and flash. Yet there is no way to treat them as a group. To report which modules are in a given state, a caller has to write eight near-identical comparisons. To relate a byte seen in a raw dump at offset 13 back to a field, a caller has to redo the off_respond arithmetic by hand. Both jobs belong to this class, because it alone knows the layout.

I want four things. The first is unsigned readers for the two measurement bytes, voltage and rssi. The second is an ordered, read-only map from module name to unsigned status. The third is lookup of a single module by name and of any payload byte by wire offset. The fourth is a query that lists the modules currently reporting a given status value. All of this is read-only. Deserialisation keeps filling the annotated fields exactly as now, and the new accessors only interpret them.

I keep the existing byte getters and do not change their return types. The test log appends r.result and r.rssi directly. The handler interface receives the object as it is. Other code may well read getVoltage() as a byte. Changing that to int would alter signatures that other classes rely on, and it would change what toString prints. So the unsigned readings are new methods next to the old ones, getVoltageUnsigned and getRssiUnsigned, and the old ones stay untouched. I also correct the comments on the voltage field and on getVoltage so they point at the unsigned reader, rather than leaving the -56 note as the last word.

For the grouped view, I considered reflecting over the @Serialize annotations to build the list of fields and their offsets. That would avoid restating the layout. But it pulls reflection into a simple value class, and it depends on how the annotation's retention and attributes are defined elsewhere, which I would still have to check. It would also silently sweep in result, which has different semantics from the module bytes. An explicit private helper, payloadBytes(), is more honest. It returns the ten bytes in the same order as the annotations, vehicleStatus first and rssi last. A static MODULE_NAMES array names the first eight of them. The layout is written down once more, but right next to the fields it mirrors, and a test can pin the two together.

The names are short and lower-case: vehicle, can, gps, gprs, ble, bt, wifi, flash. They follow the field names without the Status suffix. Voltage and rssi are deliberately left out of the module map. They are measurements rather than states, and mixing them in would make a value-based query such as "modules with status 0" return nonsense like a zero voltage. They remain reachable by offset through getPayloadByte.

getModuleStatuses builds a LinkedHashMap so iteration follows wire order, and returns it wrapped with Collections.unmodifiableMap. Callers get a snapshot they cannot use to pretend they changed the reply. A fresh map per call is cheap at eight entries, and it always reflects the current field values, including any set through the setters after deserialisation.

getModuleStatus(String) does an exact, case-sensitive match against MODULE_NAMES and throws IllegalArgumentException for anything else. Returning a sentinel such as -1 would be ambiguous, because the old signed getters already produce -1 for 0xFF, and I do not want to reintroduce that confusion. A null name simply fails to match and falls through to the same exception, because the comparison is MODULE_NAMES[i].equals(module).

getPayloadByte(int offset) takes the wire offset rather than a zero-based index, because offsets are what a protocol trace shows. It subtracts off_respond. That constant is already used by the annotations on all ten payload fields in this class, so it is accessible here. Then it checks the index against 0 and PAYLOAD_SIZE, which is ten. Offset 10, the result, is outside that range on purpose. The result is declared here as an int that hides the parent's byte, and I do not want this method to pick one of the two. Offsets below 11 or above 20 throw IllegalArgumentException with the offending offset in the message.

getModulesWithStatus(int status) walks the module map and collects the names whose unsigned value equals the argument, in layout order. The comparison is against unsigned values, so a caller looking for 0xFF passes 255. Passing -1 matches nothing, and I say so in the comment, because it is the one trap a caller used to the signed getters might fall into.

Some concrete values. Take a reply whose byte at offset 13 is 0xFF and whose byte at offset 19 is 0xC8. Today getGpsStatus() returns -1 and getVoltage() returns -56, and toString shows gpsStatus=-1 and voltage=-56. With the new accessors, getModuleStatus("gps") and getPayloadByte(13) both return 255, and getVoltageUnsigned() returns 200. If every other module byte is 0, getModulesWithStatus(255) returns a list holding only "gps", and getModuleStatuses() iterates vehicle=0, can=0, gps=255 and so on through flash=0. The toString output for that reply is unchanged.

Compatibility: every existing public field, getter, setter and the toString text are left exactly as they are, so the test log line and the handler callbacks keep working. The new static fields are private and unannotated, so the serializer, which probably only looks at @Serialize fields, ignores them. Static fields are also outside Java serialisation. The only side effect is that the implicitly computed serialVersionUID shifts with the new methods. That would matter only if instances were persisted through Java serialisation, which seems unlikely for a short-lived Bluetooth reply.

I also extend the file header comment and the toString comment, so a reader of either learns that unsigned, named views exist alongside the raw signed fields.

A test should set each of the ten bytes to a distinct value through the setters and check several things. getPayloadByte at offsets 11 through 20 must return them in order, which pins payloadBytes to the annotation layout. getModuleStatuses must have exactly eight keys in the stated order. A byte of (byte) 0xC8 must give 200 from getVoltageUnsigned, and (byte) 0xFF must give 255 from getModuleStatus. The test should check that offsets 10 and 21 and an unknown module name throw. It should also confirm that the toString string for a fixed reply is byte-for-byte the same as before.

@@ -4,12 +4,20 @@
  * declares its own int result at offset 10, which hides the inherited byte of the same name, so
  * getResult and setResult here touch only this class's field. toString lists every mapped field in
  * layout order.
+ * Because the raw fields are signed, the class also offers unsigned readings of voltage and rssi, an
+ * ordered read-only view of the eight module statuses keyed by module name, and lookup of any
+ * payload byte by its wire offset.
  */
 package com.pelvonix.bluetooth.simplevnmp.entity.respond;
 
 import com.pelvonix.bluetooth.simplevnmp.protocol.Serialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ICU 状态查询应答
@@ -17,6 +25,18 @@
 @Serialize(lenOffset = 0, lenSize = 2, unit = "byte")
 public class ResponseICUCheck extends Respond implements Serializable {
     /**
+     * Module names in wire order, matching vehicleStatus through flashStatus at offsets 11 to 18.
+     */
+    private static final String[] MODULE_NAMES = {
+            "vehicle", "can", "gps", "gprs", "ble", "bt", "wifi", "flash"
+    };
+
+    /**
+     * Number of bytes mapped after the result, from vehicleStatus at 11 to rssi at 20.
+     */
+    private static final int PAYLOAD_SIZE = 10;
+
+    /**
      * Field hiding means code holding a Respond reference reads the parent byte, not this int.
      */
     @Serialize(offset = 10, size = 1)
@@ -50,7 +70,7 @@
     public byte flashStatus;
 
     /**
-     * Kept as a signed byte, so a raw value of 0xC8 reads back as -56.
+     * Kept as a signed byte, so a raw value of 0xC8 reads back as -56; getVoltageUnsigned gives 200.
      */
     @Serialize(offset = off_respond + 8, size = 1)
     public byte voltage;
@@ -135,12 +155,19 @@
     }
 
     /**
-     * Returns the raw signed byte with no scaling applied.
+     * Returns the raw signed byte with no scaling applied; see getVoltageUnsigned.
      */
     public byte getVoltage() {
         return voltage;
     }
 
+    /**
+     * Voltage byte read as an unsigned value, so a raw 0xC8 gives 200. No scaling is applied.
+     */
+    public int getVoltageUnsigned() {
+        return voltage & 0xFF;
+    }
+
     public void setVoltage(byte voltage) {
         this.voltage = voltage;
     }
@@ -149,12 +176,81 @@
         return rssi;
     }
 
+    /**
+     * Rssi byte read as an unsigned value, so a raw 0xFF gives 255.
+     */
+    public int getRssiUnsigned() {
+        return rssi & 0xFF;
+    }
+
     public void setRssi(byte rssi) {
         this.rssi = rssi;
     }
 
     /**
+     * The ten mapped payload bytes in layout order, vehicleStatus first and rssi last.
+     */
+    private byte[] payloadBytes() {
+        return new byte[]{
+                vehicleStatus, canStatus, gpsStatus, gprsStatus, bleStatus,
+                btStatus, wifiStatus, flashStatus, voltage, rssi
+        };
+    }
+
+    /**
+     * Unsigned value of the payload byte at the given wire offset, from off_respond (11) for
+     * vehicleStatus to off_respond + 9 (20) for rssi. The result at offset 10 is not covered.
+     */
+    public int getPayloadByte(int offset) {
+        int index = offset - off_respond;
+        if (index < 0 || index >= PAYLOAD_SIZE) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        return payloadBytes()[index] & 0xFF;
+    }
+
+    /**
+     * Module status bytes as unsigned values, keyed by module name in layout order. Voltage and
+     * rssi are measurements rather than statuses and are not included.
+     */
+    public Map<String, Integer> getModuleStatuses() {
+        byte[] bytes = payloadBytes();
+        Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            statuses.put(MODULE_NAMES[i], bytes[i] & 0xFF);
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Unsigned status of one module by exact name, for example "gps".
+     */
+    public int getModuleStatus(String module) {
+        for (int i = 0; i < MODULE_NAMES.length; i++) {
+            if (MODULE_NAMES[i].equals(module)) {
+                return payloadBytes()[i] & 0xFF;
+            }
+        }
+        throw new IllegalArgumentException("unknown module: " + module);
+    }
+
+    /**
+     * Names of the modules whose unsigned status equals the given value, in layout order.
+     * Pass 255 rather than -1 to find modules reporting 0xFF.
+     */
+    public List<String> getModulesWithStatus(int status) {
+        List<String> modules = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : getModuleStatuses().entrySet()) {
+            if (entry.getValue() == status) {
+                modules.add(entry.getKey());
+            }
+        }
+        return modules;
+    }
+
+    /**
      * Bytes are appended as signed decimals, so a status of 0xFF appears as -1.
+     * Use getModuleStatuses or getPayloadByte for unsigned values.
      */
     @Override
     public String toString() {
